The device key getters can hand out a public key and a private key that do not belong together. Each getter trusts its own stored half and never looks at the other one. If only one half was stored, or the two stored halves come from different pairs, a signature made with the private key does not verify against the public key we publish. Whichever getter is called first, both must serve halves of one pair. If storage does not hold a usable matching pair, a new pair should replace it. Intact stored pairs must stay in use.

The private getter and the public getter each fill their own cache from their own preference entry. `devicePrivateKey` reads `RSA_KEY_PAIR_PRIVATE_KEY` and decodes it, and `devicePublicKey` does the same with `RSA_KEY_PAIR_PUBLIC_KEY`. Neither looks at the other entry, so nothing establishes that the two keys belong to one pair. The code simply assumes that storage is consistent.

That assumption is weak because a pair is stored with two separate `write` calls, the public half first and the private half second. If the process dies between them, or the second call throws, storage holds a new public key next to whatever was under the private entry before. That is either nothing or the private half of an older pair. How durable each `write` is on its own still has to be checked, but two independent writes are enough to make the gap possible.

Take the case where the public entry holds P1 and the private entry is absent. Today `devicePublicKey` finds non-empty bytes, decodes them and returns P1. A later `devicePrivateKey` call reads null, generates a second pair and returns K2. The caller that already took P1 now has a public key that no stored private key matches. If the private getter runs first, the same storage gives K2 and P2, so the result depends on call order.

The mixed case is worse because it never heals. With P2 under the public entry and K1 under the private entry, both decode without error. Today the getters return P2 and K1, and they do so again in every later process. Anything signed with K1 fails to verify against P2, and no exception ever sends the code to the catch path that would replace the keys.

So I want one load step that both getters share and that judges the pair as a whole. `loadOrGenerateDeviceKeys` reads both entries and generates a new pair if either one is null or empty. Otherwise it decodes both and compares their moduli, and it fills the two caches only when the moduli are equal. For P1 with no private entry, the first call to either getter now generates pair 2, and both getters return its halves. For P2 with K1 the moduli differ, so a third pair replaces both entries.

The modulus is the right thing to compare. Both halves of an RSA pair carry the same modulus, and two independently generated 2048-bit keys do not share one in practice. `RSAKey` from `java.security.interfaces` exposes it for public and private keys alike, so no trial signature is needed. The casts should hold for keys that an RSA `KeyFactory` returns. If one ever failed, the exception would land in the getters' existing catch path, which generates a pair.

I considered swapping the two writes so that the private half is stored first. That only mirrors the problem: an interruption then leaves a new private key beside an old or missing public one. I also considered deriving the public key from the stored private key. That needs the CRT form of the private key, does nothing when the private half is the missing one, and in the mixed case silently picks the older half. Replacing the pair is what the getters already do when a stored half is unusable, so I extend that rule.

`generateAndStoreNewDeviceKeys` also has to fill both caches once its writes are done. Today the private getter's comment says that a key returned from the catch path is not cached and that the next call decodes the stored bytes. If reading keeps throwing, each getter call then generates another pair, and the two getters return halves of different ones. With both caches set right after the two writes, the second getter returns the matching half from memory. If a write throws, the caches are not filled with the new pair.

I keep the two atomic references rather than folding them into one holder. The getters work under the shared lock, and the references are now always set side by side, so one cannot be filled without the other. This leaves the shape of both getters alone, including the catch path that retries with a fresh pair. The comment on the caches, the private getter's remark about the catch path and the header text all need to say what is now true.

Some behaviour changes for callers, and I accept it. An installation whose stored halves do not match gets a new key pair on first access, so its public key changes. The same happens when the private half is missing and the public key is asked for first. An undecodable public half now also makes `devicePrivateKey` replace the pair, where today that call returns the stored private key. `GetAKADatTask` takes `encodedRSAPublicKey`, so it would probably send the new key with its next request, and whatever remembers the old one has to accept that.

Intact installations see no difference in their keys. The preference entries, the encodings and the key size are the same, so a matching pair stored earlier decodes, passes the modulus comparison and is served as before. The only extra cost is that the first access in a process reads and decodes both halves instead of one. After that, both getters answer from their caches.

Tests should start from prepared storage and empty caches. One should store a public key from one pair and a private key from another, call each getter first in turn, and check that the returned keys share a modulus and that a signature verifies. One should store only the public half and check that the first public key returned still matches the private key fetched afterwards. One should store a matching pair and check that both getters return exactly those encodings, so that healthy keys are never replaced. A last one should make reading throw and check that the two getters still agree.

@@ -1,10 +1,10 @@
 /*
  * Keeps one 2048-bit RSA device key pair per process, loaded from encrypted shared preferences or
- * generated and stored there. The private and public getters each cache their half in an atomic
- * reference, and both do their load-or-generate step under one shared lock. On first access, each
- * getter reads its own stored encoding: PKCS#8 for the private key and X.509 for the public key.
- * When a pair is generated, both caches are cleared, so the other getter reloads the matching half
- * from storage. The two string getters build Base64 and PEM text from the public key getter.
+ * generated and stored there. Each half is cached in its own atomic reference, and both getters do
+ * their load-or-generate step under one shared lock. On first access, either getter reads both
+ * stored encodings: PKCS#8 for the private key and X.509 for the public key. Stored halves that are
+ * missing, undecodable or from different pairs are replaced by a new pair, and both caches are
+ * filled together. The two string getters build Base64 and PEM text from the public key getter.
  */
 package com.valsaro.popsigning
 
@@ -17,6 +17,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -28,7 +29,8 @@
     private const val RSA_ALGORITHM = "RSA"
     private const val RSA_KEY_SIZE = 2048
     /**
-     * A null cache means the next getter call reads the stored bytes again.
+     * The two caches are filled together, so they always hold halves of one pair. A null cache means
+     * the next getter call reads the stored bytes again.
      */
     private val rsaPublicKey = AtomicReference<PublicKey?>(null)
     private val rsaPrivateKey = AtomicReference<PrivateKey?>(null)
@@ -67,7 +69,37 @@
         // bytes.
         encryptedSharedPreferences.write(RSA_KEY_PAIR_PUBLIC_KEY, kp.public.encoded)
         encryptedSharedPreferences.write(RSA_KEY_PAIR_PRIVATE_KEY, kp.private.encoded)
+        // Cached only after both writes, so the other getter serves the matching half even if the
+        // stored bytes cannot be read back.
+        rsaPublicKey.set(kp.public)
+        rsaPrivateKey.set(kp.private)
         return kp
+    }
+
+    /**
+     * Fills both caches from storage, or from a new pair when storage does not hold two halves of
+     * one pair. The halves are written one after the other, so an interrupted store can leave one
+     * of them missing or out of date. Callers must hold the lock.
+     */
+    @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
+    private fun loadOrGenerateDeviceKeys() {
+        val publicKeyBytes = encryptedSharedPreferences.read(RSA_KEY_PAIR_PUBLIC_KEY)
+        val privateKeyBytes = encryptedSharedPreferences.read(RSA_KEY_PAIR_PRIVATE_KEY)
+        if (publicKeyBytes == null || publicKeyBytes.isEmpty() ||
+            privateKeyBytes == null || privateKeyBytes.isEmpty()
+        ) {
+            generateAndStoreNewDeviceKeys()
+            return
+        }
+        val publicKey = decodePubK(publicKeyBytes)
+        val privateKey = decodePrK(privateKeyBytes)
+        // Both halves of an RSA pair carry the same modulus.
+        if ((publicKey as RSAKey).modulus != (privateKey as RSAKey).modulus) {
+            generateAndStoreNewDeviceKeys()
+            return
+        }
+        rsaPublicKey.set(publicKey)
+        rsaPrivateKey.set(privateKey)
     }
 
     @get:Throws(NoSuchAlgorithmException::class)
@@ -78,17 +110,8 @@
                 try {
                     // Storage is read only when the cache is empty.
                     if (rsaPrivateKey.get() == null) {
-                        val serializedKeyBytes = encryptedSharedPreferences.read(RSA_KEY_PAIR_PRIVATE_KEY)
-                        // Only null bytes trigger generation here; an empty array reaches
-                        // decodePrK, which throws, so the catch path generates instead.
-                        val privateKey: PrivateKey? = if (serializedKeyBytes != null)
-                            decodePrK(serializedKeyBytes)
-                        else
-                            generateAndStoreNewDeviceKeys().private
-                        rsaPrivateKey.set(privateKey)
+                        loadOrGenerateDeviceKeys()
                     }
-                    // The key returned from the catch path is not cached, so the next call decodes
-                    // the newly stored bytes.
                     return rsaPrivateKey.get()!!
                 } catch (ex: Exception) {
                     // if failed to decode, a fresh key pair replaces the stored one
@@ -109,13 +132,7 @@
             synchronized(lock) {
                 try {
                     if (rsaPublicKey.get() == null) {
-                        val serializedKeyBytes = encryptedSharedPreferences.read(RSA_KEY_PAIR_PUBLIC_KEY)
-                        val publicKey: PublicKey? =
-                            if (serializedKeyBytes == null || serializedKeyBytes.isEmpty())
-                                generateAndStoreNewDeviceKeys().public
-                            else
-                                decodePubK(serializedKeyBytes)
-                        rsaPublicKey.set(publicKey)
+                        loadOrGenerateDeviceKeys()
                     }
                     return rsaPublicKey.get()!!
                 } catch (ex: Exception) {
